The first-run slides only move forward. There is no way back to a slide passed too quickly, a swipe does nothing, and the dots are only decoration. The current slide is also forgotten when the activity is recreated, so turning the phone can restart the introduction. On a short window or with large text, a notice can be cut off, and the bottom buttons can cover it.

Let people swipe between slides or tap a dot, keep their place, and keep every notice readable at any height, including the maintenance and update screens. Skipping and finishing must work as today.

`OnboardingScreen` keeps its position in `page`, a `mutableIntStateOf(0)` inside `remember`, and the only code that writes to it is `page.intValue++` in the bottom button. The position can therefore only grow. A user who taps past the second slide cannot return to it, because the only other control is the skip button, which calls `onDone`. The dots look like a pager indicator, but they are plain `Box` elements with no click handling, and nothing on the screen reacts to a horizontal drag.

The second weakness is where that position lives. `remember` keeps a value only as long as the composition does. If a user taps next twice, `page.intValue` goes from 0 to 1 to 2, and if the activity is then recreated, the composition starts again with 0. Whether a rotation recreates the activity depends on how the activity is declared, which still has to be checked. Other configuration changes and a process restored from the background probably cause the same loss.

The third weakness is in the layout. `GateNotice` is a `Column` with `fillMaxSize` and no scrolling, so whatever exceeds the height cannot be reached. The fixed parts alone take 64dp of vertical padding and 48dp of spacers. If a large font setting turns the 64sp emoji into 128dp, that makes 240dp before the title, the body or the action gets any room. In a window 320dp high, only 80dp are left for all of them. On the update screen the action is the button that the user needs, so clipping it there is worse than clipping a slide.

Onboarding makes this tighter still. Its bottom `Row` is aligned to `BottomCenter` in a `Box`, on top of the notice, so the notice does not know that the row takes space. On a tall screen the two stay apart by luck, while on a short one the row covers the end of the body or the dots. The notice and the controls should share the height instead of overlapping.

For the movement I use `HorizontalPager` with `rememberPagerState`. The foundation library already supplies most of this screen's layout, so no new interface concept comes from outside. The pager state is saveable, which solves the lost position without separate bookkeeping. In the example above, page 2 is restored as page 2. `pageCount` comes from `slides.size`, so adding a slide later needs no second number to maintain.

The smaller alternative is to replace `remember` with `rememberSaveable` and add a back button. That fixes the position but still leaves swiping dead, and it needs a label that `tr` may not have. Drag detection written by hand around the existing integer is also possible, but then I have to handle thresholds, animation and right-to-left layouts myself. The app has Arabic texts, and the pager already follows the layout direction, so a swipe goes the way the reader expects.

The swipe, the dots and the next button must not each hold their own idea of the page. All three therefore act on the one pager: the swipe directly, and the other two through `goTo`, which launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. The function suspends, so a plain click handler cannot call it without such a scope. The scope ends together with the screen, so an animation does not outlive it.

What I read back is `pager.targetPage` and not `currentPage`. During an animation `currentPage` stays behind until the scroll is far enough along, so a second quick tap on next would ask for the same page again. With `targetPage`, a tap on slide 0 aims at 1, and another tap once that animation has started aims at 2, much as two increments do today. The last-slide check uses the same value. From index 2, next aims at 3, which equals `slides.lastIndex`, so the label becomes `start_now` as the move begins and not when it ends.

The outcome of the two buttons stays the same. Skip is present on every slide except the last and calls `onDone`. The main button calls `onDone` only when `last` is true and otherwise goes one page on. Swiping forward on the last slide does not finish the introduction, because the pager simply has no further page. I want that, since an accidental drag should not close a screen that is shown once per device.

The dots become a small composable, `PageDots`, because they now carry behaviour. A visible dot stays 8dp with the same two colours, but it sits in a 24dp clickable circle, since 8dp is too small to hit. The gap between dots therefore grows from 6dp to 16dp. `selectable` with `Role.Tab` tells a screen reader which dot is chosen, and each one is described by its position, such as 2/4. Digits and a slash need no entry in the translations.

The layout of onboarding becomes one `Column`: the pager takes the remaining height through `weight(1f)`, then come the dots, then the button row. Nothing overlaps any more. A visible consequence is that the dots stay in place above the buttons instead of moving with the slide under its text, which is also what makes them easy to tap repeatedly. The outer `Column` paints the theme background itself, because each `GateNotice` now fills only its page and no longer lies behind the controls.

`GateNotice` itself gets `verticalScroll`. I place it after `background` and before `padding`, so the colour stays fixed on the whole area while the padding scrolls with the content. `fillMaxSize` still gives the column a minimum height equal to the viewport, so `Arrangement.Center` keeps centring a notice that fits. Only a taller one starts to scroll. Since the maintenance and update screens are built on the same function, they gain this too, and the update button becomes reachable. The vertical scroll and the pager's horizontal scroll run on different axes, so they can be nested safely.

The pager functions are marked experimental in some releases of the foundation library, and without an opt-in the compiler rejects them there. I put `@OptIn(ExperimentalFoundationApi::class)` on `OnboardingScreen`, which does no harm on releases where the API is stable. The signature of `OnboardingScreen` stays `onDone: () -> Unit`, so its callers need no change.

A Compose test should pin down the movement first: swipe forward and back, tap the third dot, and check the slide title each time. It should then recreate the state with a restoration tester on the third slide and expect that slide again. Another case should confirm that next on the last slide calls `onDone` exactly once, and that a swipe there does not call it. For the layout, a notice in a low container with a large font scale should let its action be scrolled into view and clicked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,32 +18,46 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** A whole-screen notice: an emoji, a title, a text and what may be done about it. */
+/**
+ * A notice that fills its space: an emoji, a title, a text and what may be done about it.
+ * Centred while it fits, scrolled when the window is too short for it.
+ */
 @Composable
 private fun GateNotice(emoji: String, title: String, body: String, action: @Composable ColumnScope.() -> Unit = {}) {
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp),
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+        .verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(emoji, fontSize = 64.sp)
         Spacer(Modifier.height(16.dp))
@@ -68,27 +83,52 @@
     }
 }
 
-/** The first-run slides, shown once per device; [onDone] on skip or at the end. */
+/** One dot per page, the [current] one highlighted; a tap on a dot picks its page. */
+@Composable
+private fun PageDots(count: Int, current: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        repeat(count) { i ->
+            val selected = i == current
+            // The dot itself is too small to hit, so the circle around it takes the tap.
+            Box(
+                Modifier.size(24.dp).clip(CircleShape)
+                    .selectable(selected, role = Role.Tab) { onPick(i) }
+                    .semantics { contentDescription = "${i + 1}/$count" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(
+                    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant))
+            }
+        }
+    }
+}
+
+/**
+ * The first-run slides, shown once per device; [onDone] on skip or at the end. Swipes, the dots and
+ * the next button all move one pager, which keeps its page when the activity is recreated.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     val slides = listOf(Slide("👋", tr("ob1_t"), tr("ob1_b")), Slide("🏘️", tr("ob2_t"), tr("ob2_b")),
         Slide("🤝", tr("ob3_t"), tr("ob3_b")), Slide("⭐", tr("ob4_t"), tr("ob4_b")))
-    val page = remember { mutableIntStateOf(0) }
-    val s = slides[page.intValue]
-    val last = page.intValue == slides.lastIndex
-    Box(Modifier.fillMaxSize()) {
-        GateNotice(s.emoji, s.title, s.body) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                slides.indices.forEach { i ->
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(
-                        if (i == page.intValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant))
-                }
-            }
+    val pager = rememberPagerState { slides.size }
+    val scope = rememberCoroutineScope()
+    // Where the pager is heading, not where it is: a quick second tap then goes one page further.
+    val page = pager.targetPage
+    val last = page == slides.lastIndex
+    val goTo: (Int) -> Unit = { i -> scope.launch { pager.animateScrollToPage(i) } }
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(pager, Modifier.fillMaxWidth().weight(1f)) { i ->
+            val s = slides[i]
+            GateNotice(s.emoji, s.title, s.body)
         }
-        Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        PageDots(slides.size, page, goTo)
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             if (!last) TextButton(onDone) { Text(tr("skip")) }
             Spacer(Modifier.weight(1f))
-            Button({ if (last) onDone() else page.intValue++ }) { Text(tr(if (last) "start_now" else "next")) }
+            Button({ if (last) onDone() else goTo(page + 1) }) { Text(tr(if (last) "start_now" else "next")) }
         }
     }
 }
